Appending a plain int array to an IntArrayList is awkward. The only bulk append accepts another IntArrayList, so a caller holding an int[] must first wrap it in a temporary list. That copies every value twice and allocates a throwaway list. Bulk-appending an int array directly should be possible, and the result (values, order, spare capacity) should match what addAll gives for an IntArrayList today.

Today addAll(IntArrayList other) reads other.size(), allocates a fresh array of size + otherSize + MIN_CAPACITY (falling back to MIN_CAPACITY if that sum wraps negative), and copies the old elements and then other.elements into it. There is no counterpart for an int[]. The only way to append an array is to construct new IntArrayList(values), which copies the values into an array with MIN_CAPACITY spare slots, and then call addAll on it, which copies them a second time. For a list that is fed from toArray() results or from raw id arrays, that is pure overhead and clutters the calling code.

The copying logic only needs a source array and a count, so I move the body of addAll into a private helper that takes both. The existing addAll(IntArrayList) then passes other.elements and other.size(). The new addAll(int[] values) passes values and values.length. I prefer this over writing the int[] variant as a second copy of the allocation and overflow code, because the two copies could drift apart. I also prefer it over having addAll(IntArrayList) call addAll(other.toArray()), which would bring back the extra copy I want to avoid. The helper keeps the existing comments about the MIN_CAPACITY headroom and the overflow fallback, since they still describe exactly what happens.

Behaviour for current callers must not move. Capacity after the call is still size + count + MIN_CAPACITY, overflow still falls back to MIN_CAPACITY, and a new array is still always allocated. Appending a list to itself also still works. The count is fixed before the helper runs, and the source is the old elements array, which is read before the field is reassigned. The tests that copy a list with copy.addAll(il) and then compare with identical keep getting the same contents. For the new method, an empty array still produces a fresh array with MIN_CAPACITY headroom, the same as appending an empty list does today. A null array throws a NullPointerException on values.length, which is consistent with passing a null list today.

As an example, take a list of size 5 and the values {7, 8, 9}. At present the caller builds a temporary list whose array holds 13 slots, then addAll allocates 18 slots, copies 5 plus 3 values, and leaves size 8. With the new overload the temporary list disappears. One array of 18 slots is allocated, the same 8 values end up in the same order, and size is 8. Appending one list of size 3 to another of size 5 still yields an 18-slot array and size 8.

A test should append an int[] to a non-empty list and check the resulting contents with identical against a list built element by element. It should also append an empty array and check that size is unchanged, and append a list to itself to confirm the doubled contents survive the refactoring.

@@ -144,23 +144,16 @@
    * @param other the IntArrayList, whose elements should be added.
    */
   public void addAll(IntArrayList other) {
-    int otherSize = other.size();
-    // Room for MIN_CAPACITY extra elements is added so the next few add calls need no grow; with
-    // size 5 and other size 3 the new array holds 18.
-    int newSize = size + otherSize + MIN_CAPACITY;
-    // A sum past Integer.MAX_VALUE wraps to a negative number, which would make the array
-    // allocation throw.
-    if (newSize < MIN_CAPACITY) { // handle overflow..
-      newSize = MIN_CAPACITY;
-    }
-
-    int[] newElements = new int[newSize];
-    // A new array is always allocated, even when the current one has room, so capacity is reset to
-    // size plus MIN_CAPACITY.
-    System.arraycopy(elements, 0, newElements, 0, size);
-    System.arraycopy(other.elements, 0, newElements, size, otherSize);
-    elements = newElements;
-    size += otherSize;
+    appendAll(other.elements, other.size());
+  }
+
+  /**
+   * Appends all values of the given int array to the end of this object.
+   *
+   * @param values the values which should be added.
+   */
+  public void addAll(int[] values) {
+    appendAll(values, values.length);
   }
 
   private void grow() {
@@ -173,6 +166,31 @@
     int[] newElements = new int[newSize];
     System.arraycopy(elements, 0, newElements, 0, size);
     elements = newElements;
+  }
+
+  /**
+   * Appends the first count values of the given array to the end of this object.
+   *
+   * @param source the array holding the values.
+   * @param count number of values to take from the start of source.
+   */
+  private void appendAll(int[] source, int count) {
+    // Room for MIN_CAPACITY extra elements is added so the next few add calls need no grow; with
+    // size 5 and count 3 the new array holds 18.
+    int newSize = size + count + MIN_CAPACITY;
+    // A sum past Integer.MAX_VALUE wraps to a negative number, which would make the array
+    // allocation throw.
+    if (newSize < MIN_CAPACITY) { // handle overflow..
+      newSize = MIN_CAPACITY;
+    }
+
+    int[] newElements = new int[newSize];
+    // A new array is always allocated, even when the current one has room, so capacity is reset to
+    // size plus MIN_CAPACITY.
+    System.arraycopy(elements, 0, newElements, 0, size);
+    System.arraycopy(source, 0, newElements, size, count);
+    elements = newElements;
+    size += count;
   }
 
   /**
